Loading more kids checkouts can fetch a page that does not follow the list being shown. Each further request uses the current date, so a list opened before midnight is continued with the next day's checkouts. A second request made while one is still running asks for the same page again, and a page requested earlier can still arrive after the list has been reloaded.

Further pages should always continue the loaded list, for the same day and once each. Requests to load more that cannot do so should be ignored, and a reload should replace any page load still running.

The list is built from pages, and each page is identified by a limit, an offset and a date. An offset only has meaning within one particular list, here the list of one particular day. loadMoreCheckouts takes the offset from uiState, which describes the pages already held, but takes the date from currentDate(), which describes the moment of the tap. Nothing ties the two together, and that is the main cause of the problem.

Take a screen opened at 23:58 on 2024-05-10, with 15 items loaded and an offset of 15. A tap at 00:03 currently calls the use case with 15, 15 and "2024-05-11". That skips the first 15 checkouts of the new day and puts later ones behind the previous day's items. With the change, the same tap sends 15, 15 and "2024-05-10", which is the page that really comes next.

The second cause is overlap. According to the header comment, the collectors write results into uiState, so the offset moves only when a page arrives. Two quick taps at offset 15 therefore both launch a request for offset 15. The collector probably appends whatever it receives, so the same children would appear twice, and the offset may then move too far. With the change, the first tap sets loadMoreEvents to Loading and the second returns without a request.

For the date, I want to remember the day of the first page and reuse it. Switching to the new day inside loadMoreCheckouts is the obvious alternative, but it would have to throw away the list and possibly the user's selection in response to a tap that only asks for more rows. Starting a new day is the job of loadCheckoutList, which keeps reading currentDate() on every call.

The moment at which the date is stored matters. If loadCheckoutList stored it as soon as it was called, a reload after midnight that then failed would leave the old items on screen with the new date beside them, and the original fault would be back. So checkoutListDate is written in onEach, when the page itself comes through and just before the collector handles it. After a failed reload the date still matches the list that stays. Until a first page arrives it is null, and loadMoreCheckouts has nothing to continue, so it returns.

For the overlap, I test the event flows and not whether the coroutine is still active. The class already publishes Loading, Success and Error for both requests, so isLoadingPage reads what the screen can observe too. A check on the Job would depend on the use case's flow completing after one page. It probably does, but if it stayed open, loading more would be blocked for good. viewModelScope normally starts its coroutines immediately on the main thread, so Loading should be set before a second tap is handled.

A reload needs different treatment from a second tap. If loadCheckoutList were ignored during a page load, an explicit request for a fresh list would be lost, so it cancels the running load instead. That is what the Job is for, and a single pageLoad is enough: loadMoreCheckouts never starts while another load is in progress, and a reload cancels whatever it finds. The same call also covers two reloads in a row, where the later one wins. A cancelled coroutine does not report Success or Error, so loadMoreEvents would stay at Loading and block every later attempt. For that reason loadCheckoutList puts it back to Empty when it finds it at Loading.

The new properties have to sit above the init block. init calls loadCheckoutList, and Kotlin runs property initialisers and init blocks in the order they are written. Declared further down, pageLoad = null and checkoutListDate = null would run after the first load had started and could wipe what it had stored. I say so in the comment, because moving the declarations would otherwise look harmless.

loadMoreCheckouts also respects canLoadMore() now. The screen already uses that check to decide whether to offer its load-more item, so ordinary use does not change. It matters for a late tap that is handled just after the last page has come in, which would otherwise request an offset past the end. Function names and parameters stay as they are, so the screen needs no change.

Tests should use a fake use case that records its arguments and lets the test decide when a page arrives. They should check that two calls in a row produce one request, that a reload during a page load drops the late page and returns loadMoreEvents to Empty, and that a failed reload still allows loading more for the earlier day. The midnight case is harder to test because currentDate() reads the system clock directly. I leave that alone here, since passing in a clock would change the constructor that the dependency injection module calls with two arguments.

@@ -3,7 +3,9 @@
  * user picked and sends those to the create use case. Each request flow emits Loading on start and
  * Error on failure into its own StateFlow. A separate collector class writes results into uiState
  * and emits Success. uiState holds the list, offset, total count and selection map, which the
- * collectors and loadMoreCheckouts read and advance.
+ * collectors and loadMoreCheckouts read and advance. Further pages are requested for the day of the
+ * first page held, and only one page load runs at a time, so each page continues the list on
+ * screen.
  */
 package br.com.velrerix.presentation.kids.screens.check_out
 
@@ -19,9 +21,11 @@
 import kidscheckout.CheckoutResult
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import br.com.velrerix.domain.model.base.PagedList
@@ -45,6 +49,18 @@
     internal val uiState = mutableStateOf(CheckoutUI())
     val state: State<CheckoutUI> = uiState
 
+    /**
+     * Day of the first page held, or null until one has arrived. It is written together with the
+     * page, so after a failed reload it still matches the list that stays.
+     *
+     * This and pageLoad must stay above init: init starts a load that uses both, and initialisers
+     * placed below it would reset them.
+     */
+    private var checkoutListDate: String? = null
+
+    /** The latest page load, kept so that a reload can cancel it. */
+    private var pageLoad: Job? = null
+
     init {
         loadCheckoutList()
     }
@@ -53,6 +69,11 @@
         get() = uiState.value.checkouts.filter { uiState.value.selectedCheckouts[it.id] ?: false }
 
     private fun currentDate(): String = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) ?: ""
+
+    private val isLoadingPage
+        get() =
+            checkoutListEvents.value is DonationState.Loading ||
+                loadMoreEvents.value is DonationState.Loading
 
     private val checkoutPayloadList
         get() =
@@ -83,10 +104,24 @@
         }
     }
 
+    /**
+     * Loads the first page for the current day. A page load still running belongs to the list being
+     * replaced, so it is cancelled.
+     */
     fun loadCheckoutList() {
-        viewModelScope.launch {
+        pageLoad?.cancel()
+        if (loadMoreEvents.value is DonationState.Loading) {
+            // The cancelled load reports no result, so its Loading has to be cleared here.
+            loadMoreEvents.value = DonationState.Empty()
+        }
+
+        val date = currentDate()
+
+        pageLoad = viewModelScope.launch {
             // Always the first page: limit 15, offset 0.
-            getKidsCheckoutListUseCase(15, 0, currentDate()).onStart {
+            getKidsCheckoutListUseCase(15, 0, date).onEach {
+                checkoutListDate = date
+            }.onStart {
                 checkoutListEvents.emit(
                     DonationState.Loading(),
                 )
@@ -96,12 +131,19 @@
         }
     }
 
+    /**
+     * Loads the page after the ones held, for the same day as the first page. Does nothing before a
+     * first page has arrived, while another page is loading or when no items are left.
+     */
     fun loadMoreCheckouts() {
-        viewModelScope.launch {
+        val date = checkoutListDate ?: return
+        if (isLoadingPage || !canLoadMore()) return
+
+        pageLoad = viewModelScope.launch {
             getKidsCheckoutListUseCase(
                 15,
                 uiState.value.checkoutListOffset,
-                currentDate(),
+                date,
             ).onStart { loadMoreEvents.emit(DonationState.Loading()) }
                 .catch { loadMoreEvents.emit(DonationState.Error(it.message ?: "")) }
                 .collect(LoadMoreCheckoutsCollector(this@KidsCheckoutViewModel))
